Every row written by INSERT OR REPLACE names all schema fields, so a key missing from a row's map is written as null. This overrides the table's column defaults. Callers need an opt-in `"skipMissing"` argument that leaves absent keys out of that row's statement. The default behaviour must stay as it is.

Today the statement builder walks every `FieldItem` and, for each one, appends the column name and `getSqlValue(item.getType(), map.get(item.getName()))`. A key that is absent from the row reads as null and ends up as an explicit null in the VALUES list. Because the statement always lists every column, SQLite never falls back to the column's DEFAULT. A caller sending partial rows cannot tell "I set this to null" apart from "I did not mention this".

I want the option to come through the same `args` map that already carries `"data"`. The rule is `Boolean.TRUE.equals(args.get("skipMissing"))`, so anything other than a true Boolean keeps the current output. The builder gains a boolean parameter, and `perform` passes it along. `containsKey` is the right test rather than a null check: a key explicitly mapped to null should still write null.

The separator logic has to change. It currently appends a comma when `(i + 1) < fields.size()`, which would leave a trailing comma once fields can be skipped. I count the columns already written and put the comma before each one after the first. Without skipping, this gives exactly the old text. Take table t with fields id (int) and name (text) and the map {id=1, name=a}. Both the old and new code produce "INSERT or replace INTO t(`id`,`name`)VALUES(1,'a');".

Now take the map {id=1} with skipMissing true. The old code gives "t(`id`,`name`)VALUES(1,null)", assuming `getSqlValue` renders null that way. The new code gives "t(`id`)VALUES(1);".

A row with none of the fields would produce "t()VALUES();", which is invalid SQL. That would probably make `execSql` fail the whole batch. So in that case I reset the builder to its length before the row and emit nothing for it. `values` is empty then anyway, and the loop clears it after each row regardless. The header comment says each map becomes one statement, so it needs a note about this case.

Tests should check four things. Output is unchanged when the flag is absent. Absent keys are omitted when the flag is set. An explicit null is still written. An all-missing row is dropped while the other rows are kept.

@@ -1,6 +1,7 @@
 /*
  * Writes dynamic-table rows with INSERT OR REPLACE. After getResult validates args, each map in
- * "data" becomes one statement, and all statements are joined into a single string. That string
+ * "data" becomes one statement (with "skipMissing" true, absent keys are left out and a map holding
+ * none of the fields is dropped), and all statements are joined into a single string. That string
  * goes to BaseCacheDao.execSql with the database key, CREATE TABLE statement and columns.
  * Exceptions are logged, not rethrown.
  */
@@ -33,13 +34,16 @@
             SchemaData schemaData = resultEntry.getSchemaData();
             List<FieldItem> fields = resultEntry.getFields();
             List<HashMap<String, Object>> dataMap = getDataMap(args);
+            // When "skipMissing" is true, keys absent from a row are left out of its statement so
+            // the column default applies instead of null.
+            boolean skipMissing = Boolean.TRUE.equals(args.get("skipMissing"));
 
             StringBuilder sql = new StringBuilder();
             StringBuilder values = new StringBuilder();
             // One values builder is reused, so it is emptied after each row; otherwise the second
             // statement would also hold the first row's values.
             for (HashMap<String, Object> map : dataMap) {
-                buildInserOrReplaceSql(sql, schemaData, values, fields, map);
+                buildInserOrReplaceSql(sql, schemaData, values, fields, map, skipMissing);
                 values.delete(0, values.length());
             }
             BaseCacheDao dao = new BaseCacheDao();
@@ -60,28 +64,38 @@
      * Example: table t, fields id (int) and name (text), map {id=1, name=a} gives "INSERT or
      * replace INTO t(`id`,`name`)VALUES(1,'a');". Statements are appended to sb one after another.
      */
-    private void buildInserOrReplaceSql(StringBuilder sb, SchemaData schemaData, StringBuilder values, List<FieldItem> fields, HashMap<String, Object> map) {
+    private void buildInserOrReplaceSql(StringBuilder sb, SchemaData schemaData, StringBuilder values, List<FieldItem> fields, HashMap<String, Object> map, boolean skipMissing) {
+        int start = sb.length();
+        int written = 0;
         sb.append("INSERT or replace INTO ");
         sb.append(schemaData.getTableName());
         sb.append("(");
 
         for (int i = 0; i < fields.size(); i++) {
             FieldItem item = fields.get(i);
+            // Map keys are column names; a missing key reads as null and is written through
+            // getSqlValue's null handling, unless skipMissing leaves the column out.
+            if (skipMissing && !map.containsKey(item.getName())) {
+                continue;
+            }
+            if (written > 0) {
+                sb.append(",");
+                values.append(",");
+            }
+            written++;
             sb.append("`");
             sb.append(item.getName());
             sb.append("`");
 
-            // Map keys are column names; a missing key reads as null and is written through
-            // getSqlValue's null handling.
             Object obj = map.get(item.getName());
             values.append(getSqlValue(item.getType(), obj));
-
-            if ((i + 1) < fields.size()) {
-                sb.append(",");
-                values.append(",");
-            }
         }
 
+        if (skipMissing && written == 0) {
+            // No known column in this row; an empty column list would not be valid SQL.
+            sb.setLength(start);
+            return;
+        }
         sb.append(")VALUES(");
         sb.append(values.toString());
         sb.append(");");
